Inflating a profile scroll layout into a parent can only append it after the parent's existing children. Screens that need the profile at a specific position, such as above a footer, must inflate detached and re-add it themselves. Attaching should support a chosen position among the children.

Today `inflate` inflates the layout detached. When `attachToParent` is true it calls `parent.addView(view)`, and then it hands the tree to `bind`. `addView(view)` always appends, so a caller that wants the scroll view between existing children has to pass `attachToParent` false and call `addView` with an index itself. That spreads the attach logic across call sites. It also means the binding's own inflate path covers only the append case.

I want a four-argument `inflate` that takes an `index` and passes it to `parent.addView(view, index)`. The existing three-argument method should delegate to it with -1. In `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, so passing -1 appends exactly as today. The inflate call, the attach condition and the `bind` step then exist in one place instead of two copies that could drift apart. I considered taking the parent's `LayoutParams` as the option instead, but the layout already picks up the parent's params through the `inflate(..., parent, false)` call. Position is what a caller cannot control today. The Kotlin inflater helper calls the three-argument form, and it keeps compiling and keeps appending.

Edge cases: when `attachToParent` is false, `index` is ignored, just as `parent` is only used for params. When it is true, `parent` must still be non-null, and an index beyond the child count makes `addView` throw `IndexOutOfBoundsException`. That failure comes from the platform after inflation, before `bind` runs. Nothing about the ID lookups or the missing-view message changes. I also need to adjust the three-argument method's comment, because it now forwards rather than doing the work itself.

Example: a parent with children A and B. Calling inflate with `true` gives A, B, scroll, both before and after the change. Calling the new form with `true` and index 1 gives A, scroll, B, where today the same result needs a manual `addView`. A test should check both orderings and that index -1 matches the three-argument result.

@@ -61,15 +61,11 @@
     }
 
     /**
-     * Inflates detached, adds the tree to parent only when attachToParent is true, and then binds
-     * it. parent must be non-null in that case, or addView throws.
+     * Inflates detached, appends the tree to parent only when attachToParent is true, and then
+     * binds it. parent must be non-null in that case, or addView throws.
      */
     public static ProfileScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(2131624032, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        return bind(view);
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     /**
@@ -130,4 +126,17 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the tree is inserted at
+     * index among parent's children; -1 appends, as ViewGroup.addView does. index is ignored when
+     * attachToParent is false. An index past the child count makes addView throw.
+     */
+    public static ProfileScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
+        View view = inflater.inflate(2131624032, parent, false);
+        if (attachToParent) {
+            parent.addView(view, index);
+        }
+        return bind(view);
+    }
 }
